When a child view opened from the map comes back on a different results page, the map switches to that page, but the options menu keeps the paging choices of the page that was left. With 25 results, a return from page 1 to page 3 still offers the next page and hides the previous one, so the user can step past the end, or below page one in the opposite case. The menu should always match the current page: previous only after the first page, next only before the last, neither when everything fits on one page.

The paging choices in the options menu are worked out in three separate places: when the menu is created, when the user asks for the next page, and when the user asks for the previous page. Each one sets the visibility of item 3, which goes back, and item 2, which goes forward, from currentPage and totalFound. A fourth place moves currentPage as well, and it never touches the menu. That is onActivityResult, where a child's reported page is taken over with currentPage=tmpint before the map data are fetched again.

The cause is therefore that visibility is tied to particular user actions and not to the page number itself. The menu is normally built once and kept in mMenu, so nothing recalculates it after the child returns. The items keep the state they had for the page that was left, and they stay that way until one of them is chosen.

Take 25 results with the menu created on page 1. The present code computes a count of 3, hides item 3 and leaves item 2 visible. The child then returns with page 3. currentPage becomes 3, yet item 2 is still offered and item 3 is still hidden. The user cannot go back, and choosing next raises currentPage to 4, a page that does not exist for 25 results. Only then does the check 4>=3 hide item 2. After the change, the return to page 3 shows item 3 and hides item 2 straight away.

The opposite direction is just as wrong. If the menu is created on page 3 of the same 25 results, item 2 is hidden and item 3 is visible. A child that returns with page 1 leaves them so, and choosing previous takes currentPage down to 0. The branch for page 1 does not match 0, and 0 is not greater than the rounded-down count of 2, so both items end up visible. With the new rule, the return to page 1 hides item 3 and shows item 2, and page 0 is no longer reachable by this path.

The three existing calculations also disagree with each other. Creation compares with == against a count rounded up, next uses >= against the same count, and previous uses > against totalFound/10 rounded down. For 30 results, a step back from page 4 to page 3 gives a count of 3, and 3>3 is false, so next would be offered on the last page. That case needs an overshoot first, but it shows why I do not want to paste a fourth variant into onActivityResult. One rule in one private method, called from all four places, removes both the stale state and the disagreement.

The rule itself is short. The count is (totalFound+9)/10, which the creation and next branches already use. Item 3 is visible when there are more than ten results and currentPage is above 1; item 2 is visible when there are more than ten results and currentPage is below the count. I keep the test on more than ten results because creation hides both items in that case whatever the page is, and without it a page number above 1 with few results would start to offer the previous item.

I considered moving the calculation into onPrepareOptionsMenu, which Android calls before it shows the menu. It would also work for a classic menu, but the code already holds the menu in mMenu and adjusts the items at the moment the page moves. Staying with that pattern keeps the correction small and does not depend on when the platform chooses to prepare the menu again. I also considered refusing a page step that is out of range inside the next and previous handlers. That would stop the bad page number, but the user would still see a choice that does nothing and miss the one that is needed, so it treats the symptom only.

There is one trap in calling the method from onActivityResult. mMenu is assigned only in onCreateOptionsMenu, and on platforms that build the menu at the first press of the menu key it can still be null when a child returns. The meetings view is probably opened from a marker tap, which needs no menu at all. So the method returns at once while mMenu is null. Nothing is lost by that, because creation calls the same method later and reads whatever currentPage is by then.

For creation this means the order matters: mMenu has to be assigned before the items are set, otherwise the null check would skip the very first calculation. The present code assigns it last, which was harmless because it worked on the menu parameter directly. I swap the two steps and leave the title toggle above and the return value below alone.

For ordinary paging the visible result does not change. Going from page 2 to 3 of 25 results hides next and shows previous both before and after. Going back from 3 to 2 shows both: today because 2>2 is false, afterwards because 2 is above 1 and below 3. One small difference remains at creation: if the starting page already lies beyond the count, the present == test leaves next visible, and the new comparison hides it. That is the wanted behaviour, since there is nothing further to go to.

In onActivityResult I call the method directly after currentPage is assigned, inside the branch that runs only when the page differs. If the child reports the same page, the menu is already right and nothing needs doing. The reload and redraw that follow keep their order, and the menu does not depend on what they deliver, because the rule uses only the page number and the total.

A test should pin the two returns described above, page 1 to 3 and page 3 to 1 with 25 results, and check both items each time. It should also cover a middle page, where both are visible, exactly 10 results, where neither is, and 30 results on page 3, where next must be hidden because the count is an exact multiple of ten. The last case worth having is a child returning with a new page before any menu exists: it must not fail, and the menu created afterwards must fit the new page.

@@ -111,6 +111,9 @@
 	 */
 	protected int seq=0;
 	
+	/**
+	 * Options menu whose paging items updatePagingItems adjusts; null until the menu is created.
+	 */
 	Menu mMenu;
 	
 	/**
@@ -432,25 +435,31 @@
 			menu.getItem(0).setTitle(this.getApplicationContext().getString(R.string.labelentertablemode));
 		}				
 		
+		// Stored first, because updatePagingItems works on mMenu.
+		mMenu=menu;
+		updatePagingItems();
+
+		return(super.onCreateOptionsMenu(menu));
+	}
+	
+	/**
+	 * Fits the paging items of the options menu to currentPage; to be called whenever currentPage
+	 * changes. Item 3 (previous) is hidden on the first page and item 2 (next) on the last; both
+	 * are hidden when all results fit on one page of ten.
+	 */
+	private void updatePagingItems() {
+		// A child view can report a new page before the menu was ever opened;
+		// onCreateOptionsMenu calls this again once the menu exists.
+		if (mMenu==null) {
+			return;
+		}
+		
 		// Page count rounded up, e.g. 25 results gives 3.
-		int tmpint=(totalFound+9)/10;
-		
-
-		// Item 3 is hidden on the first page and item 2 on the last; both are hidden when all
-		// results fit on one page of ten.
-		menu.getItem(3).setVisible(true);
-		menu.getItem(2).setVisible(true);
-		if (totalFound<=10){
-			menu.getItem(3).setVisible(false);
-		    menu.getItem(2).setVisible(false);
-		} else {
-			if (currentPage==1) {menu.getItem(3).setVisible(false);}
-			    else {if (currentPage==tmpint) {menu.getItem(2).setVisible(false);}}
-		}		
-		
-		mMenu=menu;		
-
-		return(super.onCreateOptionsMenu(menu));
+		int pageCount=(totalFound+9)/10;
+		boolean severalPages=totalFound>10;
+		
+		mMenu.getItem(3).setVisible(severalPages && currentPage>1);
+		mMenu.getItem(2).setVisible(severalPages && currentPage<pageCount);
 	}
 	
     /**
@@ -488,19 +497,7 @@
 	    		
 	    	  currentPage=currentPage+1;
 	    	  
-			  // Page count rounded up; with 25 results, moving from page 2 to 3 reaches 3 and
-			  // hides item 2.
-			  int tmpint=(totalFound+9)/10;
-			  mMenu.getItem(3).setVisible(true);
-			  mMenu.getItem(2).setVisible(true);
-			  
-			  if (currentPage==1) {
-				  mMenu.getItem(3).setVisible(false);
-			  } else {
-				  if (currentPage>=tmpint) {
-					  mMenu.getItem(2).setVisible(false);
-				  } 
-			  }
+			  updatePagingItems();
     	  
 	  		  // WebService call to get the next page of locations
 			  WWCommandResult wrkCommandResult=new WWCommandResult();
@@ -530,20 +527,7 @@
 			  clearImageCache(false); 
 			  currentPage=currentPage-1;
 		  
-			  // Here the count is totalFound/10 rounded down: with 25 results it is 2, so moving
-			  // back to page 2 leaves item 2 visible.
-			  int tmpint=totalFound/10;
-
-			  mMenu.getItem(3).setVisible(true);
-			  mMenu.getItem(2).setVisible(true);
-			  
-			  if (currentPage==1) {
-				  mMenu.getItem(3).setVisible(false);
-			  } else {
-				  if (currentPage>tmpint) {
-					  mMenu.getItem(2).setVisible(false);
-				  } 
-			  }
+			  updatePagingItems();
 
 			  // WebService call to get the previous page of locations
 			  WWCommandResult wrkCommandResult=new WWCommandResult();
@@ -761,6 +745,8 @@
 				
 				if (tmpint!=this.currentPage) {
 				  currentPage=tmpint;
+				  // The menu still shows the paging items of the page that was left.
+				  updatePagingItems();
 				  locationdata=WWWebServices.getMapData();
 				  loadLocations(locationdata);
 				  drawLocations();
